The "no results" label on the search screen sits in the middle of the whole screen, not of the area where results appear. The header takes up the top, so the label hangs too high, and this shows most when little height is left. The label should be centred in the space below the header. The header's size is also repeated for every piece that depends on it, so changing it risks misalignment; it should be decided once. Header controls, list and divider must keep their present place and size. The views may sit deeper in the tree.

The search screen is one flat frame today. The back button, the search field, the clear button, the results list, the divider and the no-results label are all direct children of `frameLayout`. Nothing in the tree says that the first three form a header and the last three belong to the space below it. That split exists only as a number, 56, which each piece except the label applies for itself.

The visible consequence is the label. Its layout params carry gravity 17, which is `Gravity.CENTER`, and its parent is the root, so it is centred against the full root height. The list has a top margin of `q.a(context14, 56)`, so the place where results show starts lower than the root does. The two centres differ by half the header height, and the comment beside the gravity even says that the label is centred in the whole root rather than in the list area.

Some numbers make it concrete. Suppose 56 comes out as 112 pixels, the root is 1280 pixels tall and the label is 40 pixels tall. Under the present lines the label's top is (1280 - 40) / 2 = 620 and its middle is at 640. The list area runs from 112 to 1280, so its middle is at 696. The label is 56 pixels too high.

The offset is constant, but it looks worse the less room there is. If the root is only 600 pixels tall, perhaps because a keyboard has taken the rest, the list area runs from 112 to 600 with its middle at 356, while the label's middle is at 300. Those same 56 pixels are now a much larger share of the free space, and a search screen is probably used with the keyboard open a good deal of the time.

The tempting small fix is to give the label the same top margin as the list. That is wrong for a centred child. `FrameLayout` first centres the child in its own full height and then adds the whole top margin, so in the first example the middle would move from 640 to 752, as far off in the other direction. Half the header height as a margin would land correctly, but it is one more derived number that somebody has to understand and keep in step.

I prefer to make the tree say what the screen is. The root gets two child frames, a header row and a content area. The content area carries the top margin once, and the list, divider and label live inside it with no offset of their own. Gravity 17 on the label then means the centre of the content area, without any arithmetic. In the first example the content frame is 1168 pixels tall, the label sits 564 pixels into it, and its middle is at 112 + 584 = 696. In the second it comes to 356. Both match the list area.

The other weakness has the same cause, so I settle it together. The value 56 is converted eight times for the header's measure: twice for each button, twice for the search field, and once each for the list's and the divider's top margins. Each conversion brings its own context variable and null check. Anyone who makes the header taller has to find all eight, and missing one leaves a gap or an overlap. With the areas in place, one constant, `HEADER_HEIGHT_DP`, is converted once in `createView`, and the result is passed to the two methods that build the areas.

That conversion now uses the root frame's context, where today each view's own context is used. The children's contexts are derived from the frame through the same `internals` calls as before, so I expect the same display density and the same pixel value. The icon paddings and the divider's thickness are separate measures that do not depend on the header height, so they keep their own conversions.

`createView` is one long run of statements, and two nested levels inside it would be hard to follow. I therefore move the work into `addHeader` and `addContent`, with a small `addArea` that creates a frame, gives it its layout params and puts it into the root. The area frames come from the same anko factory as the root frame, so no new view type enters. `createView` keeps its signature, registers the root with `ui` last, and returns it.

Order matters in two ways. The first is drawing and touch: within the header the clear button is still placed after the search field, and within the content area the divider still comes after the list, so the shadow drawable stays over the list's top edge. The header and content frames do not overlap, so their mutual order has no visible effect. The second is the setters on the fragment. `addArea` attaches the area to the root before it is filled, so each view is already connected to the root when its setter runs, as it is now.

`SearchFragment` calls `SearchLayoutUi().createView(...)` with an anko context and returns the resulting view, and that still works because it gets the same kind of root frame. What does change is that the immediate parent of each view is now an area frame and no longer the root. Code that casts a view's layout params to `FrameLayout.LayoutParams` keeps working. Code that walks the root's children by index would not, and I should check the fragment for that, though it is probably not there since it receives every view it needs through setters.

I look at a few edge cases. A root shorter than the header gives a content area of zero height, so the label has no room and does not spill over the header controls, which seems right. A label that wraps to several lines is limited to the content height, so it cannot grow up into the header either. The label still starts with visibility 4, so nothing new appears before the fragment asks for it.

The cost is two more views and one more level of nesting. For a screen with six leaf views that is negligible, and it saves every later addition to the content area, such as a progress indicator, from having to repeat the header offset. Several comments describe the old arrangement, including the class description, the one on the list's margin, the one on the divider and the one on the label, so they have to describe the two areas now.

A test should lay the root out at a fixed size and compare positions relative to the root. The label's vertical middle should equal the middle of the list's bounds, within a pixel for rounding, at a tall and at a short height. The list's top should equal the header height, the divider's top should equal the list's top, and both header buttons should be squares of the header height, with the clear button at the end edge. That pins down the label's new place and also guards the positions that must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds the search screen's view tree in code inside one frame root. Each interactive piece goes
- * to the SearchFragment returned by ui.c() through a setter: a back button, a one-line search
- * field, a clear button, a results RecyclerView and a no-results label. A divider is also added.
+ * Builds the search screen's view tree in code inside one frame root, which holds a header row and
+ * a content area below it. Each interactive piece goes to the SearchFragment returned by ui.c()
+ * through a setter: a back button, a one-line search field and a clear button in the header, a
+ * results RecyclerView and a no-results label in the content area, which also has a divider.
  * Colors come from that fragment's theme colors. Each setter is called right after its view is
- * added to the frame. The root is registered with ui only after all children exist, and then
+ * added to its area. The root is registered with ui only after all children exist, and then
  * returned.
  */
 package org.pelsarix.messenger.ui.search.view;
@@ -28,6 +29,9 @@
 import org.pelsarix.messenger.R;
 
 public final class SearchLayoutUi {
+    // Height of the header row, and so also the offset at which the content area starts.
+    private static final int HEADER_HEIGHT_DP = 56;
+
     public View createView(i_2<SearchFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
         l<Context, v> frameFactory = org.jetbrains.anko.c_2.f_4.a();
@@ -39,21 +43,28 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(rootWidth, rootHeight));
         p.a(frameLayout, ui.c().getThemeColors().getBackgroundColor());
 
+        Context context = frameLayout.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        int headerHeight = q.a(context, HEADER_HEIGHT_DP);
+        addHeader(ui, frameLayout, headerHeight);
+        addContent(ui, frameLayout, headerHeight);
+
+        org.jetbrains.anko.m0.a.a.a(ui, root);
+        return (FrameLayout) root;
+    }
+
+    // The row at the top of the screen: back button, search field and clear button.
+    private void addHeader(i_2<SearchFragment> ui, v frameLayout, int headerHeight) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        v header = addArea(frameLayout, new FrameLayout.LayoutParams(o.a(), headerHeight));
+
         SearchFragment backButtonOwner = ui.c();
-        Context backContext = internals.a(internals.a(frameLayout), 0);
+        Context backContext = internals.a(internals.a(header), 0);
         // The back button is made directly with its constructor on a context derived from the
-        // frame, while the search field, list, divider and label come from anko factory functions.
+        // header, while the search field, list, divider and label come from anko factory functions.
         androidx.appcompat.widget.AppCompatImageView backButton = new androidx.appcompat.widget.AppCompatImageView(backContext, null);
-        Context context = backButton.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        int backWidth = q.a(context, 56);
-        Context context2 = backButton.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context");
-        int backHeight = q.a(context2, 56);
-        // Its size comes from q.a(context, 56). The same call gives the search field's height, the
-        // clear button's size and the list's top margin, so the header pieces share one row height
-        // and the list starts where that row ends.
-        backButton.setLayoutParams(new FrameLayout.LayoutParams(backWidth, backHeight));
+        // Both header buttons are squares as tall as the row.
+        backButton.setLayoutParams(new FrameLayout.LayoutParams(headerHeight, headerHeight));
         r.a(backButton, R.drawable.ic_back);
         Context context3 = backButton.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context3, "context");
@@ -64,21 +75,15 @@
         ViewUtilsKt.setIconColor(backButton, context4, ui.c().getThemeColors().getIconColor());
         // Children are added in drawing order. FrameLayout draws later children above earlier ones
         // and offers touches to the topmost child first.
-        org.jetbrains.anko.m0.a.a.a(frameLayout, backButton);
+        org.jetbrains.anko.m0.a.a.a(header, backButton);
         backButtonOwner.setBackButton(backButton);
 
         SearchFragment editTextOwner = ui.c();
         l<Context, EditText> editTextFactory = org.jetbrains.anko.b.l_2.c();
-        View editTextView = editTextFactory.b(internals.a(internals.a(frameLayout), 0));
+        View editTextView = editTextFactory.b(internals.a(internals.a(header), 0));
         EditText searchEditText = (EditText) editTextView;
-        int editWidth = o.a();
-        Context context5 = searchEditText.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context5, "context");
-        int editHeight = q.a(context5, 56);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(editWidth, editHeight);
-        Context context6 = searchEditText.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context6, "context");
-        o.a(layoutParams, q.a(context6, 56));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.a(), headerHeight);
+        o.a(layoutParams, headerHeight);
         searchEditText.setLayoutParams(layoutParams);
         r.b((View) searchEditText, 0);
         r.b(searchEditText, true);
@@ -87,19 +92,13 @@
         searchEditText.setHint(ViewUtilsKt.getString(ui.b(), R.string.search));
         searchEditText.setMaxLines(1);
         p.a(searchEditText, ui.c().getThemeColors().getTextColor());
-        org.jetbrains.anko.m0.a.a.a(frameLayout, editTextView);
+        org.jetbrains.anko.m0.a.a.a(header, editTextView);
         editTextOwner.setSearchEditText(searchEditText);
 
         SearchFragment clearButtonOwner = ui.c();
-        Context clearContext = internals.a(internals.a(frameLayout), 0);
+        Context clearContext = internals.a(internals.a(header), 0);
         androidx.appcompat.widget.AppCompatImageView clearButton = new androidx.appcompat.widget.AppCompatImageView(clearContext, null);
-        Context context7 = clearButton.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context7, "context");
-        int clearWidth = q.a(context7, 56);
-        Context context8 = clearButton.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context8, "context");
-        int clearHeight = q.a(context8, 56);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(clearWidth, clearHeight);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(headerHeight, headerHeight);
         // 8388613 is Gravity.END, which places the clear button at the end edge of the header. It
         // is added after the full-width search field, so it sits over the field's end and gets
         // taps there first.
@@ -121,60 +120,68 @@
         Context context13 = clearButton.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context13, "context");
         ViewUtilsKt.setIconColor(clearButton, context13, ui.c().getThemeColors().getIconColor());
-        org.jetbrains.anko.m0.a.a.a(frameLayout, clearButton);
+        org.jetbrains.anko.m0.a.a.a(header, clearButton);
         clearButtonOwner.setClearButton(clearButton);
+    }
+
+    // Everything below the header: results list, divider and no-results label.
+    private void addContent(i_2<SearchFragment> ui, v frameLayout, int headerHeight) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(o.a(), o.a());
+        // The area is pushed down by the header height as a whole, so the views inside it need no
+        // offset of their own.
+        contentParams.topMargin = headerHeight;
+        v content = addArea(frameLayout, contentParams);
 
         SearchFragment recyclerOwner = ui.c();
         l<Context, org.jetbrains.anko.n0.a.b> recyclerFactory = org.jetbrains.anko.n0.a.a.b.a();
-        View recyclerView = recyclerFactory.b(internals.a(internals.a(frameLayout), 0));
+        View recyclerView = recyclerFactory.b(internals.a(internals.a(content), 0));
         org.jetbrains.anko.n0.a.b recycler = (org.jetbrains.anko.n0.a.b) recyclerView;
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(o.a(), o.a());
-        Context context14 = recycler.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context14, "context");
-        // The list fills the root but is pushed down by the header height, so its first row is not
-        // hidden behind the header controls.
-        layoutParams3.topMargin = q.a(context14, 56);
-        recycler.setLayoutParams(layoutParams3);
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(o.a(), o.a()));
         p.a(recycler, ui.c().getThemeColors().getListBackgroundColor());
-        org.jetbrains.anko.m0.a.a.a(frameLayout, recyclerView);
+        org.jetbrains.anko.m0.a.a.a(content, recyclerView);
         // The anko-built view is handed over as an androidx RecyclerView. The cast throws at
         // runtime if its class is not a subclass of that type.
         recyclerOwner.setRecyclerView((androidx.recyclerview.widget.RecyclerView) recyclerView);
 
         l<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
-        View divider = viewFactory.b(internals.a(internals.a(frameLayout), 0));
+        View divider = viewFactory.b(internals.a(internals.a(content), 0));
         int dividerWidth = o.a();
         Context context15 = divider.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context15, "context");
         int dividerHeight = q.a(context15, 1);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(dividerWidth, dividerHeight);
-        Context context16 = divider.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context16, "context");
-        // One q.a(context, 1) tall and at the same top offset as the list. Because it is added
-        // after the list, it is drawn over the list's top edge using the pre_lollipop_elevation
-        // drawable.
-        layoutParams4.topMargin = q.a(context16, 56);
-        divider.setLayoutParams(layoutParams4);
+        // One q.a(context, 1) tall and at the top of the content area, like the list. Because it
+        // is added after the list, it is drawn over the list's top edge using the
+        // pre_lollipop_elevation drawable.
+        divider.setLayoutParams(new FrameLayout.LayoutParams(dividerWidth, dividerHeight));
         r.b(divider, R.drawable.pre_lollipop_elevation);
-        org.jetbrains.anko.m0.a.a.a(frameLayout, divider);
+        org.jetbrains.anko.m0.a.a.a(content, divider);
 
         SearchFragment noResultsOwner = ui.c();
         l<Context, TextView> textViewFactory = org.jetbrains.anko.b.l_2.j();
-        View noResultsView = textViewFactory.b(internals.a(internals.a(frameLayout), 0));
+        View noResultsView = textViewFactory.b(internals.a(internals.a(content), 0));
         TextView noResultsText = (TextView) noResultsView;
         FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(o.b(), o.b());
-        // 17 is Gravity.CENTER, which centers the label in the whole root rather than in the list
-        // area.
+        // 17 is Gravity.CENTER, which centers the label in the content area, where results would
+        // appear, and not in the whole root.
         layoutParams5.gravity = 17;
         noResultsText.setLayoutParams(layoutParams5);
         noResultsText.setText(ViewUtilsKt.getString(ui.c(), R.string.no_results));
         // 4 is View.INVISIBLE. The label starts hidden but still keeps its place in layout.
         noResultsText.setVisibility(4);
         p.a(noResultsText, ui.c().getThemeColors().getTextColor());
-        org.jetbrains.anko.m0.a.a.a(frameLayout, noResultsView);
+        org.jetbrains.anko.m0.a.a.a(content, noResultsView);
         noResultsOwner.setNoResultsView(noResultsText);
+    }
 
-        org.jetbrains.anko.m0.a.a.a(ui, root);
-        return (FrameLayout) root;
+    // Adds an empty frame to the root. It is attached before it is filled, so every view passed to
+    // a fragment setter is already connected to the root.
+    private v addArea(v frameLayout, FrameLayout.LayoutParams areaParams) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        l<Context, v> areaFactory = org.jetbrains.anko.c_2.f_4.a();
+        v area = (v) areaFactory.b(internals.a(internals.a(frameLayout), 0));
+        area.setLayoutParams(areaParams);
+        org.jetbrains.anko.m0.a.a.a(frameLayout, area);
+        return area;
     }
 }
